The three entity update operations (updateData for a single Data, updateParent and updateChild) each repeat the same block that maps failures to the service's exceptions. The blocks differ only in the operation name, so a change to the mapping has to be made three times and they can drift apart. The mapping should live in one place, and callers should see exactly the same exceptions and messages as today.

Each of updateData(Data), updateParent and updateChild calls its handle method inside a try with three catch clauses. DwhUploadException is rethrown as it is, DwhUploadRuntimeException is rethrown as it is, and any other Throwable is wrapped in a new DwhUploadException. The message for that wrapper is "Error performing 'com.obdevia.samples.ejb3xfire.DwhUpload." followed by the operation name, "' --> " and the cause's toString, and the cause is kept. Only the operation name changes between the three copies. That is eight lines written three times, and the only variation is a word in a string.

I want one private method to do this mapping. I will call it toServiceException. It takes the operation name and the caught Throwable. If the Throwable is a DwhUploadException, it returns that same instance. If it is a DwhUploadRuntimeException, it throws that instance directly. Otherwise it returns a new DwhUploadException built with the same message and cause as before. Each call site then needs a single catch of Throwable that throws whatever the helper returns. I also considered passing each handle call in as an anonymous callback so the whole try could be shared. In this EJB3-era code that means a small interface plus an anonymous class at every site, which costs more lines than it saves. The catch-and-translate helper removes the duplication without that overhead. I am leaving createData, updateData(Data, Context), removeData and updateAddress alone. They build their messages from the full signature and have their own explanatory comments, so they are a separate cleanup.

Behaviour has to stay exactly the same. A DwhUploadException raised inside handleUpdateParent reaches the caller as the very same object, and because a throw does not refill the stack trace, the trace is unchanged too. A DwhUploadRuntimeException is thrown from inside the helper. It still propagates as the same instance, with the helper's frame not in its trace because that trace was filled when it was created. Errors are still wrapped like any other Throwable, as they are now. The helper declares DwhUploadRuntimeException in its throws clause. That is legal whether the type is checked or unchecked, and it is most likely unchecked given its name. The null checks and the REQUIRES_NEW and RolesAllowed annotations do not change.

For example, suppose getParentDao().update throws new IllegalStateException("x"). Today updateParent throws a DwhUploadException with the message "Error performing 'com.obdevia.samples.ejb3xfire.DwhUpload.updateParent' --> java.lang.IllegalStateException: x" and that exception as its cause. With the helper, the operation name "updateParent" is joined into exactly the same string, and the cause is the same. If getChildDao().update throws a DwhUploadException e, updateChild throws e both before and after the change.

A test should drive each of the three operations with a DAO that throws, in turn, a DwhUploadException, a DwhUploadRuntimeException and a plain RuntimeException. It should assert that the first two come through as the identical instance, and that the third is wrapped with the exact message text and the original cause.

@@ -264,14 +264,8 @@
         try {
             this.handleUpdateData(entity);
 
-        } catch (DwhUploadException ex) {
-            throw ex;
-
-        } catch (DwhUploadRuntimeException ex) {
-            throw ex;
-
-        } catch (Throwable th) {
-            throw new DwhUploadException("Error performing 'com.obdevia.samples.ejb3xfire.DwhUpload.updateData' --> " + th, th);
+        } catch (Throwable th) {
+            throw toServiceException("updateData", th);
         }
     }
 
@@ -300,14 +294,8 @@
         try {
             this.handleUpdateParent(entity);
 
-        } catch (DwhUploadException ex) {
-            throw ex;
-
-        } catch (DwhUploadRuntimeException ex) {
-            throw ex;
-
-        } catch (Throwable th) {
-            throw new DwhUploadException("Error performing 'com.obdevia.samples.ejb3xfire.DwhUpload.updateParent' --> " + th, th);
+        } catch (Throwable th) {
+            throw toServiceException("updateParent", th);
         }
     }
 
@@ -335,14 +323,8 @@
         try {
             this.handleUpdateChild(entity);
 
-        } catch (DwhUploadException ex) {
-            throw ex;
-
-        } catch (DwhUploadRuntimeException ex) {
-            throw ex;
-
-        } catch (Throwable th) {
-            throw new DwhUploadException("Error performing 'com.obdevia.samples.ejb3xfire.DwhUpload.updateChild' --> " + th, th);
+        } catch (Throwable th) {
+            throw toServiceException("updateChild", th);
         }
     }
 
@@ -351,6 +333,22 @@
      */
     protected void handleUpdateChild(Child entity) throws java.lang.Exception {
         this.getChildDao().update(entity);
+    }
+
+    /**
+     * Maps a failure of one of the entity update methods to the exceptions they declare: both
+     * service exception types pass through unchanged, and any other Throwable, including errors,
+     * is wrapped in a DwhUploadException that keeps it as the cause.
+     */
+    private DwhUploadException toServiceException(String operation, Throwable th)
+            throws DwhUploadRuntimeException {
+        if (th instanceof DwhUploadException)
+            return (DwhUploadException) th;
+
+        if (th instanceof DwhUploadRuntimeException)
+            throw (DwhUploadRuntimeException) th;
+
+        return new DwhUploadException("Error performing 'com.obdevia.samples.ejb3xfire.DwhUpload." + operation + "' --> " + th, th);
     }
 
     /**
